The playback retry code states several of its rules more than once. The order in which bitrate addresses are tried is written down again, as fixed positions, when the current address is looked up, so the two can drift apart if the order changes. The steps that start the repeat count for an error code over are copied in three places, and one simple yes/no answer is spelled out as branches. Please have each rule stated once, so a later adjustment cannot miss a copy. Which address is tried next, and when a retry is allowed or refused, must stay exactly as today.

The bitrate switch keeps the candidate addresses in `urlList`: 64 M4A, 64, 24 M4A, then 32. To find where the current address sits, the code does not consult that list. It goes back to the track getters with an if/else chain and assigns `position` the literals 0, 1 or 2. Those numbers are only right as long as they agree with the order of the `add` calls. If someone reorders the list or puts a bitrate in the middle, the chain still compiles and quietly starts the search from the wrong entry.

The chain is really one test repeated: the entry is not null and it contains `path`. A loop over `urlList` that stops at the first match expresses that directly, and `position` becomes the index of the entry that matched. The null check has to stay, because a getter may return null and the list holds whatever it is given. `indexOf` is no substitute, since the comparison is containment of a path within a full address and not equality.

One detail of the chain is easy to lose. It has no branch for the 32 address, so when that one is playing `position` stays at -1 and the search begins again from index 0. A loop over the whole list would yield 3 instead, leaving nothing after it to try. That is a different outcome, and this work is not meant to decide whether it would be a better one. So the loop stops at `urlList.size() - 1`, with a comment there and another beside the last `add` call, because the list order now carries that meaning.

Two inputs show the equivalence. Say the four entries end in /a.m4a, /b.mp3, /c.m4a and /d.mp3. With a current path of /b.mp3, the chain fails its first test and sets `position` to 1; the loop rejects index 0, matches index 1 and stops, so both go on searching from index 2. With /d.mp3, the chain matches nothing and the loop never examines index 3, so both keep -1 and continue from index 0. An empty path is contained in any string, so both forms settle on the first entry that is not null.

In `RetryControl`, zeroing `retryCountForErrorCode` together with `firstRetryTime` appears in `errorForNoPlayUrl`, in `onPlayError` when the code differs, and in `resert`. The two fields only make sense as a pair: a count set back without its timestamp would measure the next five-minute wait from an old moment. I want one small private method that clears both, used in all three places.

Reusing `resert` for this is tempting but wrong, because it also clears `errorCode`. When the wait in `errorForNoPlayUrl` runs out, the remembered code has to survive. Today the next error with the same code finds `errorCode` equal and raises the count from 0 to 1. If the code were cleared, that error would look like a new one, the count would stay at 0, and `canRetryPlay` would allow an extra retry. The shared method therefore leaves `errorCode` alone, and its comment says so.

With the reset in one place, `errorForNoPlayUrl` no longer needs its inner else, since the expired case can fall through to the `return true` already at the end. Take a count of 2 and a `firstRetryTime` of 1000000. At 1299999 the difference is 299999, below 300000, and both forms return false. At 1300000 the comparison fails, both fields go to 0 and the answer is true, in both forms. `canRetryPlay` likewise reduces to returning its comparison.

The player service calls `onPlayError` inside a condition and calls `resertPlayErrorSign` by name; neither signature nor meaning changes, so nothing there needs touching. A test should pin the 32 case, since it is the one most likely to be broken by a tidy-up, along with a null first entry. For the counters, it should check that the same code arriving right after an expired wait brings the count to 1 and makes `canRetryPlay` return false, while a different code brings it back to 0.

@@ -120,6 +120,7 @@
                     urlList.add(track.getPlayUrl64M4a());
                     urlList.add(track.getPlayUrl64());
                     urlList.add(track.getPlayUrl24M4a());
+                    // 最后一项不参与当前地址的匹配，见下方 position 的查找
                     urlList.add(track.getPlayUrl32());
 
                     String curPlayUrl = playerService.getCurPlayUrl();
@@ -135,12 +136,13 @@
                         if (path != null) {
                             // 从当前地址的下一个码率开始查找
                             int position = -1;
-                            if (track.getPlayUrl64M4a() != null && track.getPlayUrl64M4a().contains(path)) {
-                                position = 0;
-                            } else if (track.getPlayUrl64() != null && track.getPlayUrl64().contains(path)) {
-                                position = 1;
-                            } else if (track.getPlayUrl24M4a() != null && track.getPlayUrl24M4a().contains(path)) {
-                                position = 2;
+                            // 不匹配最后一项：正在播放该地址时 position 保持 -1，从头开始查找
+                            for (int i = 0; i < urlList.size() - 1; i++) {
+                                String listedUrl = urlList.get(i);
+                                if (listedUrl != null && listedUrl.contains(path)) {
+                                    position = i;
+                                    break;
+                                }
                             }
                             for (int i = position + 1; i < urlList.size(); i++) {
                                 String tempUrl = urlList.get(i);
@@ -268,12 +270,7 @@
         boolean canRetryPlay(){
             // The count is 0 only on the first occurrence of a code, so only that occurrence
             // passes.
-            if(retryCountForErrorCode < MAX_RETRY_COUNT){
-                return true;
-            }else{
-                return false;
-            }
-
+            return retryCountForErrorCode < MAX_RETRY_COUNT;
         }
 
         /**
@@ -288,11 +285,8 @@
             if(retryCountForErrorCode > 1){
                 if (System.currentTimeMillis() - firstRetryTime < 300000) {//5分钟
                     return false;
-                }else{
-                    retryCountForErrorCode = 0;
-                    firstRetryTime = 0;
-                    return true;
                 }
+                restartCount();
             }
 
             return true;
@@ -303,8 +297,7 @@
             // first occurrence.
             if(errorCode != e.getWhat()) {
                 errorCode = e.getWhat();
-                retryCountForErrorCode = 0;
-                firstRetryTime = 0;
+                restartCount();
             }else{
                 retryCountForErrorCode++;
                 if(firstRetryTime == 0)
@@ -314,6 +307,13 @@
 
         void resert(){
             errorCode = 0;
+            restartCount();
+        }
+
+        /**
+         * 重新开始计数，不改变已记录的错误码
+         */
+        private void restartCount(){
             retryCountForErrorCode = 0;
             firstRetryTime = 0;
         }
